When a payment arrives without a channel id, the tech_fin_pay_channel_id_error event carries no UTM source, medium or campaign, even if the caller supplied them. That makes it hard to tell which entry point forgot the id. Please have both channel id checks include whichever of utmSource, utmMedium and utmCampaign are known, leaving out empty ones. When the event is sent must not change.

Both channel id checks end the same way: once no id is found, they send tech_fin_pay_channel_id_error with the attributes gathered so far. In the check that takes pay params, the last thing attached before sending is out_trade_no, when it is not empty. In the check that takes extInfo, the map goes out as it stands. Neither place adds UTM values at that point, although a request can lack a channel id and still say where it came from. That origin is exactly what someone reading the event needs in order to find the integration at fault.

The class already has getUtmInfo, which the rest of the program uses to obtain a map of these values from pay params, so I want to reuse it rather than read the UTM object again with its own fallback rules. Its result should use the same utmSource, utmMedium and utmCampaign keys that extInfo uses, which means one small private helper can serve both checks: one passes getUtmInfo(params), the other passes extInfo itself. I don't want to pour the whole map into the event with putAll. For extInfo that would send every entry the caller put there, and for the UTM map it would add a blank channelId to an event whose whole point is that the id is missing. Picking three keys by name keeps the event predictable.

Take the extInfo check with a context_name of "CashierActivity" and an extInfo holding utmSource "home" and utmMedium "banner", with no sourceUrl and no channelId. At present the event leaves with context_name only. With the helper it also carries utmSource "home" and utmMedium "banner", and no utmCampaign key, because setTrackMap skips empty values. For pay params whose out_trade_no is "T1" and whose UTM campaign is "spring", the event gains utmCampaign "spring" beside out_trade_no "T1". If no UTM value is known, the attributes are the same as today.

The new calls sit directly before the existing trackEvent calls, after every early return in those branches, so the web activity case that returns quietly still does. They only read extInfo and write only to the event's own map, so the caller's data is not touched by them. They are also inside the existing try block, so a failure while reading UTM values can't reach the payment flow, though it would cost that one report. No public signature changes, and callers such as DidipayPageSDK and DidipayTask need nothing new.

A test should pin down that each check sends the three values when present, that an empty value yields no key at all, that channelId never appears among the event's attributes, and that a request which does have a channel id still sends no error event. Whoever consumes this event probably tolerates extra attributes, since source_url and out_trade_no are already optional, but that is worth confirming.

@@ -233,6 +233,8 @@
                         return;
                     }
                 }
+                // extInfo uses the same utm keys as the map built by getUtmInfo.
+                putUtmAttrs(params, extInfo);
                 trackEvent("tech_fin_pay_channel_id_error", params);
             }
         } catch (Exception e) {
@@ -305,11 +307,28 @@
                         eventParams.put("out_trade_no", out_trade_no);
                     }
                 }
+                // getUtmInfo takes any value that UTM info lacks from extInfo.
+                putUtmAttrs(eventParams, getUtmInfo(params));
                 trackEvent("tech_fin_pay_channel_id_error", eventParams);
             }
         } catch (Exception e) {
             //忽略异常
         }
+    }
+
+    /**
+     * Adds the known utm values to a channel id error report, so the entry point that left out the
+     * channel id can be traced. Only these three keys are copied: the rest of utmValues, such as a
+     * blank channelId or unrelated extInfo entries, stays out of the report. setTrackMap skips
+     * empty values, so an unknown one adds no key.
+     *
+     * @param eventParams attributes of the report
+     * @param utmValues   extInfo, or the map returned by getUtmInfo
+     */
+    private static void putUtmAttrs(Map<String, Object> eventParams, Map<String, String> utmValues) {
+        setTrackMap(eventParams, "utmSource", getValueFromMap(utmValues, "utmSource"));
+        setTrackMap(eventParams, "utmMedium", getValueFromMap(utmValues, "utmMedium"));
+        setTrackMap(eventParams, "utmCampaign", getValueFromMap(utmValues, "utmCampaign"));
     }
 
     /**
